How patiently a preview load waits for the server is fixed: always two seconds between checks, always the same number of waits before it gives up. A subclass can choose where the file lands but not how it polls, so a quick, small preview gets the same schedule as a slow one. Let subclasses set both the pause and the limit. The default schedule must stay exactly as it is.

The polling schedule sits in two literals. When the representation is in no final state, the branch `waitCount > 30` decides whether to give up with `repretation_need_long_times`, and otherwise the code tells the listener it is waiting and sleeps for 2000 milliseconds. Nothing outside the method can influence either number. A subclass that wants another rhythm would have to replace the whole polling method, including its handling of generated and failed states. `ThumbFilePreviewLoadTask` already extends this class and overrides `getCacheDirectory` and `getCachePath`, so specialising by subclass is the established route here.

That is why I add two protected methods next to those hooks rather than constructor parameters. A constructor option would put scheduling into the hands of whoever builds the task, and `PreviewFileLoadManager` would need to know about it or go through a second constructor. With hooks, the existing constructor call compiles untouched, and a subclass that overrides nothing new gets the defaults. I pass the zero-based number of the wait to the pause hook, because a representation may well be ready soon after the first request, and a subclass can then check quickly at first and slow down later.

The limit needs care. The present comparison is strict and the count starts at zero, as the listener sees it, so counts 0 through 30 all wait: that is 31 waits, about 62 seconds of sleeping, and the error comes when the count is 31. Exposing 30 would hand subclasses a number that is one short of what it means. I define `getMaxWaits` as the real number of waits, return 31 and compare with `>=`. At count 30, `30 > 30` is false today and `30 >= 31` is false afterwards, so both wait; at count 31 both report the error. A subclass returning 5 with a pause of 500 gets counts 0 to 4, sleeps 2.5 seconds in total, and fails at count 5.

The increment has to move as well. Today it happens inside the `onRepresentationWaiting` call, which would leave the pause hook with a number one higher than the listener just received. I pass the plain count to the listener and increment in the argument of the sleep. That argument is evaluated before the sleep starts, so an interrupted sleep still counts as a wait, as it does now. A limit of zero is meaningful: the first unfinished answer gives the error without any waiting callback. A negative pause makes `Thread.sleep` throw, so the comment on the hook rules it out.

The class comment promises a check every two seconds, which becomes only the default, so I reword it and mention the new hooks there. A test should pin the default limit at 31 waiting callbacks numbered 0 to 30 followed by one error, using a subclass with a zero pause so that it runs quickly. A second should use a small limit and record the numbers given to the pause hook, checking that they match those given to the listener.

@@ -1,8 +1,9 @@
 /*
- * Polls the server every two seconds until the requested representation reaches a final state,
- * then either downloads it into the cache or reports it ready as it is. The loop ends on finished,
- * failed or cancel, and onResult and cancel both report the stop to the owner. Subclasses change
- * where the file lands by overriding getCacheDirectory and getCachePath.
+ * Polls the server, every two seconds by default, until the requested representation reaches a
+ * final state, then either downloads it into the cache or reports it ready as it is. The loop ends
+ * on finished, failed or cancel, and onResult and cancel both report the stop to the owner.
+ * Subclasses change where the file lands by overriding getCacheDirectory and getCachePath, and how
+ * patiently the task polls by overriding getMaxWaits and getWaitMillis.
  */
 package com.cybezo.fileload.task;
 
@@ -45,13 +46,13 @@
                 //已生成，下载预览文件
                 onGenerated();
                 finished = true;
-            } else if (waitCount > 30) {
+            } else if (waitCount >= getMaxWaits()) {
                 listener.onPreviewError(fileId, new NetworkException(NetExcep.repretation_need_long_times));
                 failed = true;
             } else {
-                listener.onRepresentationWaiting(fileId, waitCount++, representation);
+                listener.onRepresentationWaiting(fileId, waitCount, representation);
                 try {
-                    Thread.sleep(2000);//等待服务端生成后再次查询
+                    Thread.sleep(getWaitMillis(waitCount++));//等待服务端生成后再次查询
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -86,6 +87,22 @@
         notifyStopped();
     }
 
+    /**
+     * How many times the task waits for the server before it reports
+     * repretation_need_long_times. With 0 the first unfinished answer is already an error.
+     */
+    protected int getMaxWaits() {
+        return 31;
+    }
+
+    /**
+     * Pause in milliseconds before the next query, must not be negative. waitCount is the number
+     * of this wait, starting at 0, the same one the listener has just received.
+     */
+    protected long getWaitMillis(int waitCount) {
+        return 2000;
+    }
+
     protected String getCacheDirectory() {
         return CybezoFileCache.getPreviewCacheDir();
     }
